In SharedProject, the names of the stored fields that sit on top of the ordinary project fields (emoji, owner, members, member profiles) are spelled out separately in the writing and reading code, so a typo on one side would silently lose data. Reading is also hard to follow: fromMap decodes the member list and the profiles, and can bail out, in the middle of the constructor call. Please give each field name a single definition and make fromMap easy to read from top to bottom. Stored keys, accepted input and results must all stay exactly as they are.

SharedProject writes four fields beyond what Projects handles: emoji in contentMap, and ownerUid, members and memberInfo in toMap. fromMap reads the same four back. Each key is a string literal typed once on the writing side and again on the reading side, and nothing ties the two together. If one copy drifts, the compiler says nothing. A mismatched members key would come back as an empty list and a mismatched emoji key as null, while a mismatched ownerUid key would make every project unreadable.

The second awkwardness is the shape of fromMap. After Projects.fromMap succeeds, everything else happens inside the argument list of one constructor call. The ownerUid argument contains a return null, so one of the two reasons for rejecting a project is buried among plain field copies. The memberInfo argument holds a whole lambda with a labelled return, a cast with a second labelled return inside a call argument, a suppression and a comment. The comment explaining members sits above the function, far from the expression it describes.

I want private constants in the companion object for the four keys, used by contentMap, toMap and fromMap alike. They belong there because the instance methods can use them as freely as the companion can. I leave areaId as a literal: contentMap only subtracts it, it belongs to Project, and this class has no second copy of it to keep in step. The constant values have to be the same strings as today, since toMap and contentMap feed the cloud documents and saved projects already use those names.

For reading, I move the owner check up beside the Projects.fromMap check, so both rejections stand together before any construction starts. The members and memberInfo decoding each get a small private function that takes the raw value. Passing the raw value rather than the whole map keeps the key lookups in fromMap, where the field list can be read at a glance. I considered folding the copied project fields into a shared builder too, but title, notes and the rest are named constructor arguments and a builder would only move that list elsewhere.

The order of checks matters slightly. Today a project that Projects rejects returns null first, and a missing owner returns null before any member data is decoded, because the arguments are evaluated in order. With the owner read straight after the project, both still hold, so Member.fromMap is still never called for a project without an owner. The cloud code builds its list with mapNotNull over fromMap, so null has to keep meaning that the document is skipped.

Take a map that Projects accepts, with ownerUid "u1" and members holding "u1", 7 and "u2". The present lines keep the strings and give a list of "u1" and "u2"; the new function applies the same safe cast and the same filter and gives the same list. If members is absent, or is the string "u1" instead of a list, both give an empty list. That differs from the constructor default, which would contain the owner, so the comment about it has to travel with the function.

For memberInfo, take an entry "u1" with a map value, an entry "u2" whose value is the string "x", and an entry with the number 5 as its key. Today only "u1" survives. In the new function the key cast and the value cast are separate steps, each skipping the entry on failure, so again only "u1" survives. A memberInfo that is not a map yields an empty map either way. Naming the cast profile also narrows the suppression to the one line that needs it.

A test should pin the literal key strings in the output of toMap, not just a round trip, because with shared constants a round trip would pass even after a key was renamed by accident. Beyond that I would cover a missing and a non-string ownerUid returning null, the mixed members list, the absent members case, and the profile map with one good and two bad entries. putProject sends contentMap alone, so it is also worth asserting that the owner and member keys are absent there.

@@ -31,20 +31,25 @@
     /** Campos de CONTEÚDO: os do Project, sem `areaId`, mais o emoji
      *  (descartado quando passa de 8 caracteres). */
     fun contentMap(): Map<String, Any?> =
-        Projects.toMap(toProject()) - "areaId" + ("emoji" to emoji?.takeIf { it.length <= 8 })
+        Projects.toMap(toProject()) - "areaId" + (KEY_EMOJI to emoji?.takeIf { it.length <= 8 })
 
     /** Conteúdo + dono, membros e perfis dos membros. */
     fun toMap(): Map<String, Any?> = contentMap() + mapOf(
-        "ownerUid" to ownerUid,
-        "members" to members,
-        "memberInfo" to memberInfo.mapValues { it.value.toMap() }
+        KEY_OWNER_UID to ownerUid,
+        KEY_MEMBERS to members,
+        KEY_MEMBER_INFO to memberInfo.mapValues { it.value.toMap() }
     )
 
     companion object {
-        // A missing or mistyped "members" becomes an empty list, not the constructor default
-        // listOf(ownerUid), and any non-string entries are dropped.
+        // Stored keys added on top of Project's own, shared by the writers and fromMap.
+        private const val KEY_EMOJI = "emoji"
+        private const val KEY_OWNER_UID = "ownerUid"
+        private const val KEY_MEMBERS = "members"
+        private const val KEY_MEMBER_INFO = "memberInfo"
+
         fun fromMap(id: Long, m: Map<String, Any?>): SharedProject? {
             val p = Projects.fromMap(id, m) ?: return null
+            val ownerUid = m[KEY_OWNER_UID] as? String ?: return null
             return SharedProject(
                 id = id,
                 title = p.title,
@@ -53,17 +58,28 @@
                 order = p.order,
                 done = p.done,
                 doneAt = p.doneAt,
-                emoji = m["emoji"] as? String,
-                ownerUid = m["ownerUid"] as? String ?: return null,
-                members = (m["members"] as? List<*>)?.filterIsInstance<String>() ?: emptyList(),
-                memberInfo = (m["memberInfo"] as? Map<*, *>)?.mapNotNull { (k, v) ->
-                    val uid = k as? String ?: return@mapNotNull null
-                    // A memberInfo entry whose key is not a string or whose value is not a map is
-                    // skipped, so one bad profile does not reject the whole project.
-                    @Suppress("UNCHECKED_CAST")
-                    uid to Member.fromMap(v as? Map<String, Any?> ?: return@mapNotNull null)
-                }?.toMap() ?: emptyMap()
+                emoji = m[KEY_EMOJI] as? String,
+                ownerUid = ownerUid,
+                members = readMembers(m[KEY_MEMBERS]),
+                memberInfo = readMemberInfo(m[KEY_MEMBER_INFO])
             )
+        }
+
+        // A missing or mistyped "members" becomes an empty list, not the constructor default
+        // listOf(ownerUid), and any non-string entries are dropped.
+        private fun readMembers(raw: Any?): List<String> =
+            (raw as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+
+        // A memberInfo entry whose key is not a string or whose value is not a map is
+        // skipped, so one bad profile does not reject the whole project.
+        private fun readMemberInfo(raw: Any?): Map<String, Member> {
+            val entries = raw as? Map<*, *> ?: return emptyMap()
+            return entries.mapNotNull { (k, v) ->
+                val uid = k as? String ?: return@mapNotNull null
+                @Suppress("UNCHECKED_CAST")
+                val profile = v as? Map<String, Any?> ?: return@mapNotNull null
+                uid to Member.fromMap(profile)
+            }.toMap()
         }
     }
 }
